The home campuses video guide dialog takes its course video once, when it is created, and cannot be pointed at another one afterwards. If the home page gets a newer video while the dialog is open, the titles and the continue button stay on the old course, and the only way out is to build a second dialog. Let the owner of an existing dialog hand it a different video, before or while it is displayed, so that both titles and the continue target follow. Handing over nothing should leave the dialog as it is. Existing callers must see no difference.

The dialog gets its CourseMediaBean in getInstance, which puts it in the arguments under ARG_COURSE_MEDIA_BEAN. From then on the bean is a private field with no way in for anybody else. initView reads it once, wires the continue button, sets the outline title and sets the formatted video title. The two TextViews are local variables there, so once initView returns nothing in the class holds on to them. That is the root of the problem: neither the data nor the views can be reached after the first fill.

HomeCampusesDailyVideoProcessor creates the dialog through getInstance with a bean of its own. A daily video is by nature something that changes, so a home page that refreshes under an open dialog is a realistic case. Today that page can only leave the stale dialog up or create another instance. Stacking a second dialog is ugly, and closing the first to open a second makes the user watch a flicker for what is really a change of two lines of text and one target.

I want one public method on the fragment, updateCourseMediaBean, that takes the new bean. The alternative the code suggests is to have the owner call setArguments again, but that does nothing for text already drawn, and the platform refuses it once the fragment's state is saved. Another is to let the owner reach into the dialog's view and set the texts itself, which would leave the continue button on the old course and spread this layout's ids into other classes. A method that swaps the bean and refills the views keeps title and target together.

To make refilling possible, the three views become fields: continueStudyView, outlineTitleTextView and videoTitleTextView. initView looks them up before the check for a missing bean, and the code that fills them moves into a private bindCourseMedia, which both initView and the new method call. The lookup has to come before the early return, because a dialog that starts with no bean should still be fillable later. In that starting state the behaviour stays as the comment describes: no listener on the continue button, and both titles as the layout defines them.

Timing is the part that needs care. If the owner calls the method before the view exists, setting only the field is not enough, since the fragment probably reads the bean out of its arguments when it is created and would overwrite the field with the old one. So the method also writes the new bean into the existing arguments bundle under the same key. Changing the contents of that bundle is allowed at any time, unlike replacing it. If there are no arguments at all, which getInstance never produces, that step is skipped.

After the view is destroyed the fields must not point at dead views, both to avoid holding on to them and because bindCourseMedia calls getContext(), which may be null by then. I override onDestroyView, clear the three fields and call through to the base. The new method uses outlineTitleTextView being non-null as its sign that there is something to refill, so a late call only changes the stored bean. Recreation should work with the new bean too: the header says the bean is restored the same way it is carried, and the saving side probably writes the current field, which is worth confirming in a test.

Take a first bean with outline_title "Colours", course_name "Painting" and course_id "101", and a second with outline_title "Rhythm", course_name "Music" and course_id "202". Under the present lines the dialog built from the first shows "Colours" and a video title filled with "Painting" for as long as it lives, and continuing is tied to the first bean. With the new method called with the second while the dialog is open, the outline reads "Rhythm", the video title is filled with "Music" and the second bean's sequence, and continuing uses "202", because the click listener calls handleContinueStudy, which works from the field at the time of the click.

A second bean whose outline_title is empty is the other interesting input. The existing expression turns a null or empty outline into "", and since bindCourseMedia keeps it, the update clears "Colours" and does not leave it beside the new course's title. Passing null is different: it names no video, so the method returns at once and the dialog keeps what it has. I prefer that to blanking the dialog, which would leave a continue button with nothing behind it.

Setting the click listener again on each refill is harmless, as a view holds only one and the new one does the same thing. The method touches views, so it belongs on the main thread, like any other call on a fragment, and its comment says so. getInstance keeps its signature and result, and the class name stays, which matters because OldHomeDialogsTest finds the dialog by its simple class name as a tag.

Tests should pin down four things. An open dialog that receives a second bean shows both new titles and continues to the new course id. A bean handed over right after getInstance, before the dialog is shown, is the one displayed. A dialog started with no bean becomes usable once one arrives. And null leaves texts and target alone. A recreation after an update, checking that the second bean's titles come back, would cover my assumption about the saved state.

@@ -2,7 +2,9 @@
  * Shows a dialog that points the user back to a course video, built from a CourseMediaBean carried
  * in the arguments as a Serializable and restored the same way on recreation. initView always
  * wires the close icon, then, if the bean is present, fills the outline and video titles and wires
- * the continue button. Continuing closes the dialog and, when the bean has a course id, hands off
+ * the continue button. updateCourseMediaBean points an existing dialog at another video and, when
+ * its view exists, refills the titles and the button in place.
+ * Continuing closes the dialog and, when the bean has a course id, hands off
  * to CommonPageExchange.handleGoCourseDetail with a flag that is true only for a logged-in user
  * whose bean reports permission.
  */
@@ -27,12 +29,37 @@
 
     private CourseMediaBean courseMediaBean;
 
+    // Set by initView and cleared by onDestroyView, so they are non-null only while the view exists.
+    private View continueStudyView;
+    private TextView outlineTitleTextView;
+    private TextView videoTitleTextView;
+
     public static DialogHomeCampusesVideoGuideFragment getInstance(CourseMediaBean courseMediaBean) {
         DialogHomeCampusesVideoGuideFragment dialogHomeCampusesVideoGuideFragment = new DialogHomeCampusesVideoGuideFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COURSE_MEDIA_BEAN, courseMediaBean);
         dialogHomeCampusesVideoGuideFragment.setArguments(args);
         return dialogHomeCampusesVideoGuideFragment;
+    }
+
+    /**
+     * Points this dialog at another video. It may be called before the dialog is shown or while it
+     * is open; an open dialog changes its titles and its continue target at once. A null bean names
+     * no video and leaves the dialog as it is. Call it on the main thread.
+     */
+    public void updateCourseMediaBean(CourseMediaBean courseMediaBean) {
+        if (courseMediaBean == null) {
+            return;
+        }
+        this.courseMediaBean = courseMediaBean;
+        // The arguments are kept in step, so that a dialog not yet created starts with this bean.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COURSE_MEDIA_BEAN, courseMediaBean);
+        }
+        if (outlineTitleTextView != null) {
+            bindCourseMedia();
+        }
     }
 
     @Override
@@ -55,19 +82,35 @@
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
         });
+        continueStudyView = contentView.findViewById(R.id.tv_home_video_continue_study);
+        outlineTitleTextView = contentView.findViewById(R.id.tv_home_video_outline_title);
+        videoTitleTextView = contentView.findViewById(R.id.tv_home_video_title);
         // With no bean the continue button gets no listener and both titles keep whatever the
-        // layout defines.
+        // layout defines, until updateCourseMediaBean supplies one.
         if (courseMediaBean == null) {
             return;
         }
-        contentView.findViewById(R.id.tv_home_video_continue_study).setOnClickListener(view -> {
+        bindCourseMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        continueStudyView = null;
+        outlineTitleTextView = null;
+        videoTitleTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from the current bean. Both the bean and the views must be present.
+     */
+    private void bindCourseMedia() {
+        continueStudyView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             handleContinueStudy();
         });
-        TextView outlineTitleTextView = contentView.findViewById(R.id.tv_home_video_outline_title);
         // A null or empty outline title becomes an empty string.
         outlineTitleTextView.setText(TextUtils.isEmpty(courseMediaBean.outline_title) ? "" : courseMediaBean.outline_title);
-        TextView videoTitleTextView = contentView.findViewById(R.id.tv_home_video_title);
         // The video title is the formatted string filled with the course name and the sequence
         // value, in that order.
         videoTitleTextView.setText(getContext().getString(R.string.dialog_home_campuses_video_from, courseMediaBean.course_name, courseMediaBean.sequence));
